The boot manager stamps the uptime of every step of a start (main screen create and resume, splash start and end, the home page's view creation, the default splash's steps), but nothing can ever read those stamps back. They are kept and cleared, yet no part of the app can learn how long any step took. We want the time between any two stamped steps of the current boot to be readable, with shortcuts for the common spans, so the app can act on slow starts locally. The report sent to the server must stay exactly as it is.

Today the class keeps a ConcurrentHashMap from step names to SystemClock.uptimeMillis() values. Each record method calls stamp with a literal name such as "main_create_start" or "splash_end", and resetData clears the map. The only other things the class does are checkUIProcessIsStartFromMainActivity, which marks the UI process start, and recordAppBootInfo, which reports three AppBootData durations to the cm_app_boot table once per UI process start. The map is private, and no method reads from it. The comment above it even says the boot report does not send the stamps, so they are collected and thrown away. That is the gap: the data is there, but there is no way to turn it into a duration.

What I want is a small read side for the map. The core of it is one general method that takes two step names and returns the time between them in milliseconds. On top of that come a few named shortcuts for the spans that obviously go together: the main activity's onCreate, its onResume, the splash from start to end, and the home fragment's onCreateView. The shortcuts keep callers from pairing step names by hand. The general method still lets someone measure a span across steps, for example from "start_main" to "home_create_view_end".

Right now the step names exist only as string literals inside the record methods. A general query method needs names that callers can pass. If I left the literals where they are and repeated them in the shortcuts, a typo on either side would silently produce a span that never resolves. So I am lifting every step name into a public static final constant, using exactly the strings used today. The record methods then stamp with the constants. The stored keys do not change, so every existing caller records the same entries as before. The constants are public because the general method is public, and callers in other packages would otherwise have nothing to pass it.

I am deliberately not putting these durations into the cm_app_boot report. The report's query string of attach, subdex and oncreate is something the server side probably parses, and adding keys to it is a format change I do not want to make here. recordAppBootInfo stays exactly as it is. The comment on the map keeps its statement that the report does not send the stamps, and it now also points to the method that reads them. The class comment gains a clause saying the class also exposes the current boot's step durations.

For missing data, the method returns -1 rather than throwing or returning zero. Zero would be a plausible real duration, and an exception would be heavy-handed for something as routine as asking about a step that has not happened yet. There are three cases that give -1: the first step was never stamped, the second step was never stamped, and the second stamp is earlier than the first. That last case is real. resetData is called from both MainActivity and SplashDefLayout, and recordSplashEndTime is called from MainActivity, SplashEndInvoker and SplashTimeoutRunnable, so a later splash start can land after an older splash end left in the map. A negative difference would be nonsense, so it collapses to -1 as well.

The splash end keeps the current put semantics, so the last caller to stamp it wins. Changing that to first-wins would change what the stamps mean, and that is a separate decision from making them readable. I am leaving it alone. Passing null as a step name will throw from the ConcurrentHashMap lookup. Callers are expected to pass the constants, so I am not adding a guard for it.

Here is a concrete case. Say main_create_start is stamped at uptime 1000 and main_create_end at 1180. Under the present code, nothing can obtain 180. With the new lines, getMainActivityOnCreateDuration looks up both keys, finds 1000 and 1180, sees that 1180 is not below 1000, and returns 180. Now take a second case. splash_end is still 5400 from an earlier pass, resetData has not run, and a new splash_start is stamped at 6200. getSplashDuration finds both values, sees 5400 < 6200 on the to < from check, and returns -1 instead of -800. After resetData, every query returns -1 until the steps are stamped again, because the map is empty.

The work touches four spots. The class comment and the map's comment get their wording updated, and the block of constants goes in beside TABLE. The run of record methods from the main activity's onCreate down to the default splash's onResume switches to the constants. The two home fragment record methods switch as well. The new read methods go after recordAppBootInfo. No import is needed, because the lookups use only the map, Long and plain arithmetic.

A test should stamp two steps and check that the duration is non-negative and matches their order. It should check that an unstamped step yields -1 and that resetData makes a previously valid span read -1. It should also insert a reversed pair and check for -1. Another check should confirm that each shortcut pairs the intended constants, for example that the splash shortcut reads splash_start to splash_end and not the default splash's steps. Finally, the test should confirm that recordAppBootInfo's reported string is unchanged in shape.

I considered exposing the whole map as an unmodifiable view instead. That would leak raw uptime values and make every caller repeat the subtraction and the missing-step handling. A single method that already knows how to answer -1 is the smaller and safer surface.

@@ -11,16 +11,29 @@
 
 /**
  * Boot records of the UI process: marks its start and reports the AppBootData times to table
- * {@code cm_app_boot}.
+ * {@code cm_app_boot}, and lets the durations between this boot's steps be read in the app.
  */
 public class AppBootManager {
 
     static final String TABLE = "cm_app_boot";
 
+    public static final String STEP_MAIN_CREATE_START = "main_create_start";
+    public static final String STEP_MAIN_CREATE_END = "main_create_end";
+    public static final String STEP_MAIN_RESUME_START = "main_resume_start";
+    public static final String STEP_MAIN_RESUME_END = "main_resume_end";
+    public static final String STEP_SPLASH_START = "splash_start";
+    public static final String STEP_SPLASH_END = "splash_end";
+    public static final String STEP_START_MAIN = "start_main";
+    public static final String STEP_SPLASH_DEF_FIRST_ENTER = "splash_def_first_enter";
+    public static final String STEP_SPLASH_DEF_RESUME_START = "splash_def_resume_start";
+    public static final String STEP_HOME_CREATE_VIEW_START = "home_create_view_start";
+    public static final String STEP_HOME_CREATE_VIEW_END = "home_create_view_end";
+
     private static boolean sUIProcessStart;
     /**
      * Uptime stamps (ms) of the main screen's, the home page's and the splash's steps, kept for this
-     * boot only; the boot report does not send them.
+     * boot only; the boot report does not send them, but {@link #getStepDuration} reads the time
+     * between any two of them.
      */
     private static final Map<String, Long> sStamps = new ConcurrentHashMap<String, Long>();
 
@@ -36,39 +49,39 @@
     }
 
     public static void recordMainActivityOnCreateStartTime() {
-        stamp("main_create_start");
+        stamp(STEP_MAIN_CREATE_START);
     }
 
     public static void recordMainActivityOnCreateEndTime() {
-        stamp("main_create_end");
+        stamp(STEP_MAIN_CREATE_END);
     }
 
     public static void recordMainActivityOnResumeStartTime() {
-        stamp("main_resume_start");
+        stamp(STEP_MAIN_RESUME_START);
     }
 
     public static void recordMainActivityOnResumeEndTime() {
-        stamp("main_resume_end");
+        stamp(STEP_MAIN_RESUME_END);
     }
 
     public static void recordSplashStartTime() {
-        stamp("splash_start");
+        stamp(STEP_SPLASH_START);
     }
 
     public static void recordSplashEndTime() {
-        stamp("splash_end");
+        stamp(STEP_SPLASH_END);
     }
 
     public static void recordStartMainActivityTime() {
-        stamp("start_main");
+        stamp(STEP_START_MAIN);
     }
 
     public static void recordSplashDefActivityFirstEnter() {
-        stamp("splash_def_first_enter");
+        stamp(STEP_SPLASH_DEF_FIRST_ENTER);
     }
 
     public static void recordSplashDefActivityOnResumeStartTime() {
-        stamp("splash_def_resume_start");
+        stamp(STEP_SPLASH_DEF_RESUME_START);
     }
 
     /**
@@ -79,11 +92,11 @@
     }
 
     public static void recordNewMainFragmentOnCreateViewStartTime() {
-        stamp("home_create_view_start");
+        stamp(STEP_HOME_CREATE_VIEW_START);
     }
 
     public static void recordNewMainFragmentOnCreateViewEndTime() {
-        stamp("home_create_view_end");
+        stamp(STEP_HOME_CREATE_VIEW_END);
     }
 
     public static void recordAppBootInfo() {
@@ -96,4 +109,34 @@
                 + "&subdex=" + AppBootData.getLoadSubdexDuration()
                 + "&oncreate=" + AppBootData.getAppOnCreateDuration());
     }
+
+    /**
+     * Returns the uptime (ms) from one step of this boot to another, for steps named by the
+     * {@code STEP_} constants, or -1 if either step has not been stamped since the last
+     * {@link #resetData()} or the second step was stamped before the first.
+     */
+    public static long getStepDuration(String fromStep, String toStep) {
+        Long from = sStamps.get(fromStep);
+        Long to = sStamps.get(toStep);
+        if (from == null || to == null || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    public static long getMainActivityOnCreateDuration() {
+        return getStepDuration(STEP_MAIN_CREATE_START, STEP_MAIN_CREATE_END);
+    }
+
+    public static long getMainActivityOnResumeDuration() {
+        return getStepDuration(STEP_MAIN_RESUME_START, STEP_MAIN_RESUME_END);
+    }
+
+    public static long getSplashDuration() {
+        return getStepDuration(STEP_SPLASH_START, STEP_SPLASH_END);
+    }
+
+    public static long getNewMainFragmentOnCreateViewDuration() {
+        return getStepDuration(STEP_HOME_CREATE_VIEW_START, STEP_HOME_CREATE_VIEW_END);
+    }
 }
